Durations do not always add up to the time they are given. `formatJudge` and `formatMinutes` drop whole hours and days, and `formatHour` drops whole days, so 3725 seconds left to pay reads as 2 minutes 5 seconds. These formats should count the larger units into their first figure, keeping their layout. `forMinuteTime` should report the real number of days, where 25 days now gives 1. For negative durations of a day or more, both splitters should stop counting the days a second time in the minutes. Other durations should read as they do today.

The problem shows in the two-field formats. `formatJudge` takes entries 2 and 3 of the list from `forTimeList`, which are the minute and second fields according to the index order in the class comment. Its own comment admits that hours and days are left out. For 3725 seconds that gives 2分钟5秒, although a little over an hour remains. The unpaid-order adapter puts this text after a label for the remaining payment time, so the reader is told there are two minutes left when there are sixty-two.

`formatMinutes` has the same gap behind misleading names. Its locals are called `hour` and `minutes`, and its comment claims 3725 seconds gives 01 : 02, but it reads indexes 2 and 3 as well, which are minute and second. The real result is 02 : 05. `formatHour` is shifted in the same way: its locals say day and hour, while indexes 1 and 2 hold hour and minute. For 90000 seconds, which is one day and one hour, it shows 01 : 00, and the day disappears.

The names suggest another repair, which is to move the indexes so that `formatMinutes` really shows hours and minutes. I reject that. The order submission screen passes it a value called `count`, probably a countdown in seconds, and an hour-and-minute display would barely move during a short one. It would also change every duration below an hour, where the present text is already right. Keeping the fields and fixing what the first one counts only alters values that are wrong today.

Adding an hour part when there is one is the other option. It would turn a two-part text into one with a varying number of parts, and the layouts that hold these strings probably expect the two-part shape. Counting upward in the first field keeps the separator, the labels and the colour markup as they are. So `formatJudge` and `formatMinutes` take `time / 60` as their minute figure, and `formatHour` takes `time / 3600` as its hour figure. The second figure still comes from the splitter's list, since minutes within the hour and seconds within the minute are what belongs there.

With that, 3725 seconds becomes 62分钟5秒 in `formatJudge` and 62 : 05 in `formatMinutes`, because 3725 / 60 is 62 and the remaining 5 seconds are already in the list. In `formatHour`, 90000 seconds becomes 25 : 00. A value such as 125 seconds gives 2 and 5 before and after, in the padded form 02 : 05 where the format pads, so short countdowns do not change.

The two padded formats need the leading zero on a number that no longer comes from the list. I add a small private `padZero` that puts a zero in front of anything below 10, the same rule the padded splitter applies to its own fields. A `%02d` pattern would be shorter, but it treats negative numbers differently: minus one would come out as -1 instead of today's 0-1. That odd form is not pretty, yet changing how a sign is drawn is a separate matter, and I do not want the two halves of one text to follow different rules. The splitter's existing branches already pad correctly, so I leave them alone.

The splitters have their own version of the fault. In `forMinuteTime`, a day count of 24 or more is reduced modulo 24, as if days rolled over into something. Twenty-five days come out as day 1 and exactly twenty-four as day 0. The companion step, `hour += day % 24 / 60`, always adds 0, so the lost days go nowhere. There is no larger unit than the day here, so the right thing is simply not to wrap it. Twenty-five days then stay 25.

The minute computation in both splitters subtracts the hours but not the days. For 90000 seconds the minute is first 1440, and the later `minute % 60` happens to bring it back to 0, because a day is a whole number of hours. That rescue sits behind `minute >= 60`, so it never runs for a negative duration. With -90000 seconds, day and hour are both -1 and minute stays at -1440: the day is counted once in its own field and once again in the minutes. A start time that has already passed could probably produce such a value.

I would rather take the days off where the minutes are computed than add a second check for negative numbers. One value, `rest`, holds what is left after whole days and whole hours; minutes are its quotient by 60000 and seconds come from the remainder. Java division truncates toward zero and the remainder keeps the sign, so -90000 gives minute 0 and second 0, while -65 still gives -1 and -5. For positive input the two fields match what the old correction produced.

Since `rest` is always shorter than an hour in magnitude, minute cannot reach 60 and second cannot either. The blocks that handled those cases have nothing left to do, and their additions to the next unit were 0 anyway under integer division. Keeping them would suggest an overflow that can no longer occur, so they go along with the day wrap.

Nothing changes in the signatures, so the calls from the adapters and the activities compile as they do now. The two detail screens read the list from `forTimeList` directly, and for durations that are not negative they receive the same fields. `formatMinutes` still unboxes its `Long` and so still fails on null, which its comment keeps saying. The comments with wrong examples are corrected, and the class comment gains the rule for formats that have no field for the larger units.

A test should pin the boundaries on both sides. For `formatMinutes`, 3599 seconds must stay 59 : 59 and 3600 must become 60 : 00; for `formatHour`, 86399 must stay 23 : 59 and 86400 must become 24 : 00. `formatJudge` needs the 3725 case. For the splitters I would check 24 and 25 days in `forMinuteTime`, and 90000 beside -90000 in both, with the minute field at zero each time.

@@ -2,8 +2,9 @@
  * Splits a duration in seconds into day, hour, minute and second strings, then wraps chosen fields
  * in coloured HTML font tags with Chinese unit labels for rich-text display. Each format method
  * calls one of two splitters, forTimeList (unpadded) or forMinuteTime (zero-padded), and picks
- * fields by index 0 to 3 for day, hour, minute and second. getDateTime separately pulls numbers
- * out of a date string by regex and labels them as month, day and time.
+ * fields by index 0 to 3 for day, hour, minute and second. A format with no field for the larger
+ * units counts them into its first field. getDateTime separately pulls numbers out of a date
+ * string by regex and labels them as month, day and time.
  */
 package yzhl.com.hzd.widget;
 
@@ -26,29 +27,36 @@
     }
 
     public static String formatJudge(final long time) {
-        // Only the minute and second fields are shown, so any hours or days are left out of the
-        // text.
+        // There is no hour or day field here, so both are counted into the minutes; 3725 seconds
+        // gives 62分钟5秒.
         List<String> list = forTimeList(time);
-        String nowMinute = String.format("<font color=\"#FF0256\">%s</font>", list.get(2));
+        String nowMinute = String.format("<font color=\"#FF0256\">%s</font>", time / 60);
         String nowSecond = String.format("<font color=\"#FF0256\">%s</font>", list.get(3));
         return nowMinute + "分钟" + nowSecond + "秒";
     }
 
     public static String formatMinutes(final Long time) {
-        // The Long is unboxed, so null throws NullPointerException; 3725 seconds gives 01  :  02.
+        // The Long is unboxed, so null throws NullPointerException. Shows minutes and seconds, with
+        // hours and days counted into the minutes; 3725 seconds gives 62  :  05.
         List<String> list = forMinuteTime(time);
-        String hour = String.format("<font color=\"#FF0256\">%s</font>", list.get(2));
-        String minutes = String.format("<font color=\"#FF0256\">%s</font>", list.get(3));
-        return hour + "  :  " + minutes;
+        String minutes = String.format("<font color=\"#FF0256\">%s</font>", padZero(time / 60));
+        String seconds = String.format("<font color=\"#FF0256\">%s</font>", list.get(3));
+        return minutes + "  :  " + seconds;
 
     }
 
     public static String formatHour(final Long time) {
-        // Shows the padded day and hour fields; minutes and seconds are left out.
+        // Shows hours and minutes, with days counted into the hours; 90000 seconds gives 25  :  00.
+        // Seconds are left out.
         List<String> list = forMinuteTime(time);
-        String day = String.format("<font color=\"#FF0256\">%s</font>", list.get(1));
-        String hour = String.format("<font color=\"#FF0256\">%s</font>", list.get(2));
-        return day + "  :  " + hour;
+        String hour = String.format("<font color=\"#FF0256\">%s</font>", padZero(time / 3600));
+        String minutes = String.format("<font color=\"#FF0256\">%s</font>", list.get(2));
+        return hour + "  :  " + minutes;
+    }
+
+    private static String padZero(final long value) {
+        // Same rule as the fields of forMinuteTime: values below 10 get a leading zero.
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static List<String> forTimeList(final long time) {
@@ -58,22 +66,10 @@
         long t = time * 1000;
         long day = t / (24 * 60 * 60 * 1000);
         long hour = (t - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        // Only hours are subtracted here, so for 90000 seconds (day 1, hour 1) minute comes out as
-        // 1440.
-        long minute = (t - hour * 60 * 60 * 1000) / (60 * 1000);
-        long second = (t - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-        if (second >= 60) {
-            // second % 60 / 60 is 0 under integer division, so this step only reduces second
-            // modulo 60.
-            minute += second % 60 / 60;
-            second = second % 60;
-        }
-        if (minute >= 60) {
-            // For minute 1440 this adds 0 to hour and sets minute to 0.
-            hour += minute % 60 / 60;
-            minute = minute % 60;
-        }
+        // Whole days and hours both come off first, so 90000 seconds is day 1, hour 1, minute 0.
+        long rest = t - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000;
+        long minute = rest / (60 * 1000);
+        long second = rest % (60 * 1000) / 1000;
         String sd;
         // Both branches produce the same unpadded string.
         if (day < 10) {
@@ -112,24 +108,10 @@
         long t = time * 1000;
         long day = t / (24 * 60 * 60 * 1000);
         long hour = (t - day * 24 * 60 * 60 * 1000) / (60 * 60 * 1000);
-        long minute = (t - hour * 60 * 60 * 1000) / (60 * 1000);
-        long second = (t - hour * 60 * 60 * 1000 - minute * 60 * 1000) / 1000;
-
-        if (day >= 24) {
-            // day % 24 / 60 is 0 under integer division, so hour is unchanged and day is reduced
-            // modulo 24; 25 days becomes 1.
-            hour += day % 24 / 60;
-            day = day % 24;
-        }
-        if (second >= 60) {
-            minute += second % 60 / 60;
-            second = second % 60;
-        }
-
-        if (minute >= 60) {
-            hour += minute % 60 / 60;
-            minute = minute % 60;
-        }
+        // The day is the largest unit and is never wrapped; 25 days stays 25.
+        long rest = t - day * 24 * 60 * 60 * 1000 - hour * 60 * 60 * 1000;
+        long minute = rest / (60 * 1000);
+        long second = rest % (60 * 1000) / 1000;
         String sd;
         // Values below 10 get a leading zero, so each field is at least two characters.
         if (day < 10) {
